The thread list reloads its first page every time a send, reply or delete broadcast arrives, even while another screen is in front, and each reload puts up the full-screen spinner. After posting a new thread, the list is asked to reload twice: once by the broadcast and once by the returned result. Replying to several threads in a row queues one reload per reply. Requests that arrive while the list is hidden should be collected and answered by a single reload when the user comes back. While the list is on screen, it should still refresh at once.

Today the activity has two routes to a reload of the first page. The local broadcast receiver handles ACTION_REFRESH_REPLY, ACTION_REFRESH_SEND and MyForumsListActivity.MyForumsListDel by making rl_loading visible and calling getData(0). Separately, onActivityResult does the same whenever resultCode is RESULT_OK. Neither route checks whether the activity is in the foreground. The receiver is registered in onCreate and removed only in onDestroy, so it fires whenever one of those actions is broadcast, even if the user is looking at another screen.

That is wasteful in the common flows. A user who opens a thread in NoticeDetailsActivity and replies, then opens another and replies, triggers a full first-page request for each reply. Each request builds a new ForumsListAdapter and calls setAdapter on a list nobody is looking at. Only the last of them matters when the user comes back.

The post flow is worse. The edit button starts ForumsSendActivity with startActivityForResult. That activity constructs an intent with ACTION_REFRESH_SEND, so it probably broadcasts it when the post succeeds, and it also returns RESULT_OK. The broadcast reaches the paused list and fires getData(0). Then onActivityResult fires getData(0) a second time. The result is two identical requests in flight, two adapters, and two passes through loadForums.

What I want is for a reload to be requested rather than executed directly. If the activity is in the foreground, the request runs at once, so on-screen behaviour does not change. If not, it only sets a flag. When onResume sees that flag, it clears it and performs exactly one getData(0), with the spinner shown as before. Any number of requests while hidden collapse into that single reload.

To know whether the list is in front, I track a boolean isForeground. It becomes true in onResume and false in onPause. The existing onPause override has an empty body apart from super.onPause(), which is the natural place for the false assignment. I add an onResume override next to it that calls super.onResume() first. The other field, pendingRefresh, records that a reload was asked for while hidden. Both start false.

A small private method, requestRefresh, holds the decision. The receiver and onActivityResult both call it instead of repeating the spinner-and-getData pair. I considered having onActivityResult simply skip its reload and trust the broadcast. That would tie this activity to the broadcast behaviour of ForumsSendActivity, and a RESULT_OK without a broadcast would leave the list stale. Routing both through the same deferral keeps each trigger correct on its own and still removes the duplicate.

Order matters for onActivityResult. The framework delivers it before onResume, while the activity still counts as paused. With the new lines, onActivityResult only sets pendingRefresh, and the onResume that follows performs the reload. The broadcast for the same post arrived earlier, also while paused, and set the same flag. So after posting one thread the list makes one request instead of two.

Worked example of the post flow. The header shows "4" in tv_faqi_count, and the user posts a thread. Under the present lines, the broadcast bumps the text to "5" and starts getData(0). onActivityResult then starts a second getData(0). Both responses eventually overwrite the count with entity.mythreads. Under the new lines, the broadcast still bumps the text to "5" and sets pendingRefresh. onActivityResult sets it again. onResume clears it and issues one getData(0), whose response sets the final count.

Worked example of replies. Three replies on detail screens produce three broadcasts of ACTION_REFRESH_REPLY. Today that is three reloads and three bumps of tv_huiying_count. With the change there are still three bumps, from "2" to "5" say, so the header is already right when the user returns. But there is only one reload, which runs in onResume.

I keep the immediate header bump in the receiver unconditional. It only touches a TextView, costs nothing, and makes the count correct the moment the list reappears, before the deferred reload answers. The comment above it currently says the bump happens before "that reload returns". I reword it to cover the case where the reload is still waiting for onResume. The receiver's javadoc, which says all three actions reload page 0, now says they ask for a reload that runs either at once or on return.

Edge cases. The initial load in onCreate still calls getData(0) directly, before any onResume. The onResume right after creation sees pendingRefresh false, so it adds no second request. If the activity is destroyed while a reload is pending, onResume never runs, so no request is made after onDestroy sets controller to null. That is better than the present behaviour, where a broadcast just before destruction could start work on a dying activity. A reload requested in the foreground that is still in flight when the user leaves simply completes as it does today. A request that arrives in the gap between onPause and onResume is deferred, which is the point.

The delete flow inside this activity is unaffected. It updates list, postCount and the adapter locally, and it never goes through the receiver or onActivityResult. Loading more pages through onLoadMore and pull-to-refresh through onRefresh also call getData directly. They only ever happen while the list is on screen, so they need no deferral.

Comments that the change makes false must be mended. The file's opening comment says the receiver reloads the first page whenever a thread is sent, replied to or deleted elsewhere; I extend it to say that these reloads, and the one after a successful post, run at once in the foreground and are otherwise merged into one reload in onResume. The comment in initView says a RESULT_OK makes onActivityResult reload page 0; it now says it asks for a reload that runs in onResume. The comment in onActivityResult gets the same correction.

A test should drive the activity through Robolectric's lifecycle, as the existing test already builds it with setup(). After pausing the activity, it should send ACTION_REFRESH_REPLY twice through LocalBroadcastManager. It should then check that no first-page request is made until resume, and that exactly one is made after it. A second case should send ACTION_REFRESH_SEND and deliver a RESULT_OK while paused, then check for a single reload on resume. A third should confirm that a broadcast while resumed still reloads immediately, and that the header text is bumped by one in both states.

@@ -6,7 +6,9 @@
  * changed by the delete dialog. initView must run before getData because it creates the views and
  * the controller that the callbacks use. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, reloads the first page whenever a thread is sent, replied to or deleted
- * elsewhere.
+ * elsewhere. Such reloads, and the one after a successful post, run at once while the list is in
+ * the foreground; requests that arrive while it is hidden are collected and answered by a single
+ * reload in onResume.
  */
 package com.belsatra.weixiao.view.activity.forums;
 
@@ -89,6 +91,17 @@
 	 */
 	private int toDelIndex;
 
+	/**
+	 * True between onResume and onPause. Refresh requests that arrive while the list is not in the
+	 * foreground are only recorded and run once it comes back.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set when a reload of the first page was asked for while the activity was in the background.
+	 * Several requests in that time collapse into one reload in onResume.
+	 */
+	private boolean pendingRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +156,8 @@
 		setNeedSetTitleColor(false);
 		setTitleLeftBtnRes(R.drawable.btn_back_for_dark);
 		// Only users passing hasPower get the edit button. It starts ForumsSendActivity with
-		// request code 0, and a RESULT_OK there makes onActivityResult reload page 0.
+		// request code 0, and a RESULT_OK there makes onActivityResult ask for a reload of page 0,
+		// which then runs in onResume.
 		if (AccountController.hasPower()) {
 			updateSubTitleBar(title, R.drawable.icon_edit_for_blue_bg, new View.OnClickListener() {
 				@Override
@@ -449,6 +463,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on refresh requests are only recorded, see requestRefresh.
+		isForeground = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Answers every refresh request that arrived while the list was hidden with one reload.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			rl_loading.setVisibility(View.VISIBLE);
+			getData(0);
+		}
+	}
+
+	/**
+	 * Reloads the first page at once when the list is in the foreground. Otherwise only marks the
+	 * reload as pending, so that a post result and its broadcast, or several broadcasts while
+	 * another screen is open, end in a single reload when the user comes back.
+	 */
+	private void requestRefresh() {
+		if (isForeground) {
+			rl_loading.setVisibility(View.VISIBLE);
+			getData(0);
+		} else {
+			pendingRefresh = true;
+		}
 	}
 
 	/**
@@ -472,10 +514,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only RESULT_OK, set by ForumsSendActivity after a successful post, triggers a reload.
+		// Only RESULT_OK, set by ForumsSendActivity after a successful post, asks for a reload.
+		// This runs before onResume, so the reload is deferred there and merges with any
+		// ACTION_REFRESH_SEND broadcast for the same post.
 		if (resultCode == RESULT_OK) {
-			rl_loading.setVisibility(View.VISIBLE);
-			getData(0);
+			requestRefresh();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -493,7 +536,8 @@
 	}
 
 	/**
-	 * All three actions reload page 0, which also rewrites both counts from the server in
+	 * All three actions ask for a reload of page 0 through requestRefresh, at once in the
+	 * foreground or on return otherwise. That reload also rewrites both counts from the server in
 	 * loadForums.
 	 */
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -502,12 +546,12 @@
 			String action = intent.getAction();
 			Log.d("refresh", "action :" + action);
 			if (ACTION_REFRESH_REPLY.equals(action) || MyForumsListActivity.MyForumsListDel.equals(action) || ACTION_REFRESH_SEND.equals(action)) {
-				rl_loading.setVisibility(View.VISIBLE);
-				getData(0);
-			}
-
-			// Before that reload returns, the matching header count is bumped by one from its
-			// current text, e.g. "4" becomes "5", so the change shows at once.
+				requestRefresh();
+			}
+
+			// Before that reload returns, or while it waits for onResume, the matching header
+			// count is bumped by one from its current text, e.g. "4" becomes "5", so the change
+			// shows at once.
 			if (ACTION_REFRESH_REPLY.equals(action)) {
 				String count = (String) tv_huiying_count.getText();
 				tv_huiying_count.setText(String.valueOf(Integer.parseInt(count) + 1));
